Every public getter of the sphere fit, for the centre, the four extremities and the radius, repeats the same steps: fetch the homologue, cast it to Sphere, test it for null, then read one field. The report and the test main cast it yet again, although the class already has an accessor that returns the fitted sphere. The copies make the getters long and easy to let drift apart. All reads of the fitted sphere should go through one place. Each getter must return exactly what it returns today, including null or −1 when nothing has been computed.

The class stores its result as a Sphere homologue, which setOptimisationResult writes once the iterations end. Callers read that result through getOri, getExt1 to getExt4 and getRayon. Each of these getters begins with its own `(Sphere) getHomologue()` cast and its own null test before calling one Sphere method. getExt4 spells the test with braces and a separate `return null`. getOri does the same in a slightly different layout, and getExt1 to getExt3 use the brace-less form. The logic is the same idea written six times, in three styles.

The class already has the accessor these getters need. getSphere returns `(Sphere) getHomologue()` and nothing else. It sits near the bottom of the class and no other member uses it. That is the root of the duplication: the one-line accessor came later than, or apart from, the getters that should have relied on it. toString also casts the homologue twice. Once it binds the result to a local `sphere`, and then further down it casts again inside `rapport.append(...)` instead of reusing that local. The test main casts it once more to print it.

I want every read of the fitted sphere inside the class to go through getSphere, and every getter to shrink to two lines: take the sphere, then return the field or the fallback with one conditional expression. This keeps the fallbacks exactly where they are now. Extremity and centre getters give null, getRayon gives −1, and the Javadoc on getRayon stays true. I also give getSphere a short Javadoc, so a reader knows it returns null before any computation and that the getters depend on it.

I considered a private helper that takes an index and dispatches to getExt1..getExt4. The Sphere primitive offers four separate methods, though, not an indexed one. A switch over an int would add more lines than it saves, and it would hide which extremity a getter returns. I also considered changing calculerExtremites, which calls `homologue()` rather than `getHomologue()`. That is a different accessor, whose return type and visibility are probably not the same as getHomologue's. Routing it through getSphere could change behaviour, so I leave it alone. The null guard in calculerExtremites is also left untouched.

init_internalValues reads the homologue too, to seed the working radius and centre, so its cast becomes getSphere as well. Its comment still holds: the sphere must exist at that point, because it dereferences the result without a test, exactly as before.

In toString the change is to bind `sphere` once through getSphere and pass that same local to `rapport.append`. StringBuffer.append of a Sphere resolves to append(Object) in both the old and the new form, so the report text is identical. When the homologue is null, the old cast-then-append wrote "null", and append of a null local writes "null" too. Between the binding and that append only the residual loop and the iteration lines run, and neither replaces the homologue. The extremity lines that call getExt1..getExt4 come after the append. Reusing the local therefore prints the same object.

In main, `((Sphere) ec.getHomologue()).toString()` becomes `ec.getSphere().toString()`. If the fit left no homologue, both forms throw a NullPointerException at the same point, so the test program behaves the same.

Here are two concrete cases. A sphere with centre (1, 2, 3) and radius 5 stored as homologue gives getOri() = (1, 2, 3) and getRayon() = 5 under the present code. Under the new code getSphere returns the same Sphere object, so the same values come back. The existing EgoTest expectations of p(1, 2, 3) and 5 within 1e-7 therefore still hold. A freshly built EgoSphere with no computation has a null homologue. Today getExt1 through getExt4 and getOri return null and getRayon returns −1. After the change the conditional expression picks the same null and −1 branches.

One edge case matters: a homologue that is not a Sphere. checkHomologue accepts only null or a Sphere, so that case probably cannot happen. If it did, the old casts would throw ClassCastException, and getSphere performs the same cast, so the failure would be the same. Public names and signatures stay unchanged, so subclasses and callers need no change. If a subclass overrides getSphere, the getters now follow that override, which is the consistent outcome.

A test should pin down both branches for every getter: with a known sphere set as homologue, getOri, the four extremities and getRayon must return that sphere's values. With no homologue, they must return null and −1. It is also worth checking that toString contains the sphere's own text in the Résultats section, so the reuse of the local is covered.

@@ -58,12 +58,8 @@
 
     public IPoint3D getExt4()
     {
-        Sphere sphere = (Sphere) getHomologue();
-        if(sphere != null)
-        {
-            return sphere.getExt4();
-        }
-        return null;
+        Sphere sphere = getSphere();
+        return (sphere != null) ? sphere.getExt4() : null;
     }
 
     public int minimumPointToCompute()
@@ -120,34 +116,24 @@
 
     public IPoint3D getOri()
     {
-        Sphere s = (Sphere) getHomologue();
-        if(s != null)
-        {
-            return s.getOri();
-        }
-        return null;
+        Sphere s = getSphere();
+        return (s != null) ? s.getOri() : null;
     }
 
     public IPoint3D getExt1()
     {
-        Sphere s = (Sphere) getHomologue();
-        if(s != null)
-            return s.getExt1();
-        return null;
+        Sphere s = getSphere();
+        return (s != null) ? s.getExt1() : null;
     }
     public IPoint3D getExt2()
     {
-        Sphere s = (Sphere) getHomologue();
-        if(s != null)
-            return s.getExt2();
-        return null;
+        Sphere s = getSphere();
+        return (s != null) ? s.getExt2() : null;
     }
     public IPoint3D getExt3()
     {
-        Sphere s = (Sphere) getHomologue();
-        if(s != null)
-            return s.getExt3();
-        return null;
+        Sphere s = getSphere();
+        return (s != null) ? s.getExt3() : null;
     }
 
     protected void affecte_valeursApprochees(IPoint3D[] exts)
@@ -169,7 +155,7 @@
     {
         // Reads the sphere stored by affecte_valeursApprochees, so that sphere must exist; the
         // imposed radius wins over the sphere's own.
-        Sphere sphere = (Sphere) getHomologue();
+        Sphere sphere = getSphere();
         if(imposerRayon())
         {
             rayon(impRayon().doubleValue());
@@ -341,6 +327,10 @@
         homologue(new Sphere(ori(),rayon()));
     }
 
+    /**
+     * The fitted sphere held as homologue, or null before any computation; every getter of the
+     * centre, the extremities and the radius reads it through here.
+     */
     public Sphere getSphere()
     {
         return (Sphere) getHomologue();
@@ -356,10 +346,8 @@
      */
     public double getRayon()
     {
-        Sphere sphere = (Sphere) getHomologue();
-        if(sphere != null)
-            return sphere.rayon();
-        return -1;
+        Sphere sphere = getSphere();
+        return (sphere != null) ? sphere.rayon() : -1;
     }
 
     /**
@@ -403,7 +391,7 @@
             formCoef.setMinimumFractionDigits(5);
             rapport.append("\r\nRapport d'optimisation de Cercle \r\n");
             rapport.append("\r\nAlpha  Num   X       Y      Z     Residus\r\n");
-            Sphere sphere = (Sphere) getHomologue() ;
+            Sphere sphere = getSphere();
             if(sphere != null)
             {
                 for (int i = 1; i <= nbMesures(); i++)
@@ -417,7 +405,7 @@
             rapport.append("  Nombre maximum d'iterations   : " + maxit() + "\r\n");
             rapport.append("  Nombre d'equations ........   : " + nequ() + "\r\n");
             rapport.append("\r\n  Resultats :\r\n");
-            rapport.append(((Sphere) getHomologue()));
+            rapport.append(sphere);
             rapport.append("  Extremites calculees : \r\n");
             rapport.append("  Extremite 1 : "+getExt1()+"\r\n");
             rapport.append("  Extremite 2 : "+getExt2()+"\r\n");
@@ -460,7 +448,7 @@
         boolean calculOk = (ec.etatOptimisation() == CALCUL_OK);
         Logging.log.println("Tostring : sphere calcul : " + calculOk);
         ec.getExt1();
-        Logging.log.println(((Sphere) ec.getHomologue()).toString());
+        Logging.log.println(ec.getSphere().toString());
         Logging.log.println("Tostring : EgoSphere");
         Logging.log.println(ec.toString());
     }
